The CSV parsing in the generator tests can hide column-count defects. Trailing empty values are silently dropped, an empty output is read as one row, and "\r\n" line endings leave stray characters. The column and row checks should count exactly what the formatter writes.

The `generateCsv` helper splits the whole writer output on "\n" and then splits each line with `line.split(",")`. Both calls use the default limit, which throws away trailing empty strings. For rows this is convenient, because a final newline adds no row. For columns it is wrong. A line such as "a,b,," becomes two values instead of four. A row with one extra trailing comma, which is a genuine formatter defect, still counts as the expected number of columns. The endless-generation test has the same flaw in `dataPoint.split(",")`, so its check of 121 columns cannot see a missing or extra empty value at the end.

The row split has its own edge cases. `"".split("\n")` returns a single empty string, so empty output becomes one row holding one value rather than no rows. Any "\r\n" line ending leaves a '\r' stuck to the last value of each row.

I want to read the output with a `BufferedReader` over a `StringReader` and take its `lines()`. Both classes are already imported and used in this class. `lines()` gives no row for empty output and none for a final line break, and it accepts "\n", "\r" and "\r\n" alike. Each line is then split with `split(",", -1)`, so every field is kept, including empty ones at the end. I prefer this to a hand-written filter for empty lines, because that would still leave the '\r' problem. The existing comment describes the old split behaviour and has to be rewritten to match. The endless test only needs the same `-1` limit, plus a word in its comment. A '\n' at the end of a formatted point stays inside the last field, so it does not change the count.

None of the existing assertions is loosened. Rows with real data still split into the same fields, so `values[0]`, `values[105]` and the date and cycle columns keep their indices. The difference shows only when something is actually wrong. Output "" now yields zero rows instead of one. A row "…,," now counts its two trailing empty fields instead of hiding them. That makes the 121-column assertions a real check on the formatter's column layout.

@@ -61,11 +61,12 @@
                 .build()
                 .run();
         List<String[]> result = new ArrayList<>();
-        // Splitting assumes no value contains a comma or a newline. String.split drops trailing
-        // empty strings, so a final newline adds no row.
-        for (String line : writer.toString().split("\n")) {
-            result.add(line.split(","));
-        }
+        // Splitting assumes no value contains a comma or a newline. Reading through lines() gives
+        // no row for empty output or for a final line break, and it accepts "\r\n" as well as
+        // "\n". The limit of -1 keeps trailing empty values, so a missing or an extra column at
+        // the end of a row changes its length.
+        new BufferedReader(new StringReader(writer.toString())).lines()
+                .forEach(line -> result.add(line.split(",", -1)));
         return result;
     }
 
@@ -161,8 +162,8 @@
         generator.awaitTermination();
 
         // Every collected point, including any emitted just before the generator stops, must have
-        // the full 121 columns.
-        dataPoints.forEach(dataPoint -> assertEquals(121, dataPoint.split(",").length));
+        // the full 121 columns. The limit of -1 keeps trailing empty values in the count.
+        dataPoints.forEach(dataPoint -> assertEquals(121, dataPoint.split(",", -1).length));
     }
 
     @Test
